The wallpaper store does not cope with incomplete input. A null URL or null id passed to the lookups goes into the query as a null argument, which SQLite probably rejects with an exception. A null entry in a list given to saveWallpapers aborts the loop after some items are already written. Deleting an item that has no id makes the DAO complain, and saving a null item fails with a bare NullPointerException.

Wanted: lookups with a missing key, including an empty URL, report "not found". Bulk saves skip null entries. Deleting an unsaved item does nothing. Saving a null item fails with a clear message.

This class is the single entry point to the wallpaper table, and it passes whatever it receives straight to the DAO. That works for well-formed items. Incomplete input, though, fails deep inside the DAO or SQLite rather than at this boundary, and in a few places it fails halfway through.

Both lookups, getWallpaperByUrl and getWallpaperById, build a query with Properties.Url.eq(url) or Properties.Id.eq(id) and call list(). When the argument is null, the condition probably becomes a placeholder with a null bound to it. As far as I know, the query layer turns each value into a string argument for the raw query, and Android's binding step throws an IllegalArgumentException when an argument is null. Even if that did not happen, an SQL comparison with NULL can never be true. So asking with a missing key either throws or wastes a query, and "nothing stored under this key" is the only sensible answer. I want both methods to return null before any query is built.

For the URL lookup I also treat an empty string as missing. Today getWallpaperByUrl("") runs URL = '' and returns the first row whose URL is empty, if there is one. A row like that is no usable wallpaper, so after the change the call returns null without querying. A caller could notice this, so the task says so. I am not trimming whitespace. A URL made only of spaces is odd, but it is still a distinct stored value, and I do not want to reinterpret it.

The id lookup is reached today only through saveWallpaper, and only after wallpaperItem.getId() != null has been checked, so that path is not at risk. The method is public, though, and the guard keeps its own comment honest: "an empty result means no stored wallpaper has this id" becomes true for null as well.

saveWallpapers is the method the recommended-wallpaper fragment calls with a list it built itself. It already ignores a null list, but not null elements. With a list of [a, null, b] today, a is inserted and updated. Then insertOrReplace(null) probably throws a NullPointerException while binding the entity's values. Nothing wraps the loop in a transaction, so a stays stored, b is never written, and the exception reaches the fragment. After the change, the null entry is skipped with continue, and a and b are both written and updated exactly as before. I am not wrapping the loop in a transaction. That would change what happens on real database errors, and it is a separate concern. Skipping the nulls matches how the method already treats a null list.

For saveWallpaper itself, the first thing the method does is wallpaperItem.getId(). A null item therefore produces an anonymous NullPointerException. Silently returning a fake id would be worse, because callers use the returned long as a row id, and there is no value that clearly means "not saved". So I throw an IllegalArgumentException whose message names the parameter. The exception type changes for an input that already fails, and the message states the contract. Non-null items follow exactly the same update-or-insertOrReplace branches as today. The existing comment about ids 7 and null stays accurate, and I add one line about the null item.

deleteWallpaper hands its argument straight to wallpaperItemDao.delete. As I understand the DAO, delete first takes the entity's key and verifies it, and it throws when the key is null. An item whose id is null was never inserted, or at least was never given its row id back, so nothing in the table belongs to it. Deleting it should simply do nothing. A null item gets the same treatment. One alternative is to fall back to a URL match and delete that row. I decided against it. It would remove a row the caller never identified, and the URL column is explicitly not unique, so the fallback could pick an arbitrary duplicate.

I considered going further and reusing a stored row's id when an id-less item arrives with a URL that is already stored, which would stop duplicates from building up. That changes documented behaviour: the saveWallpaper comment says a null id gets a new rowid, and the fragment's saved list would look different afterwards. It is a design decision, not input handling, so I am leaving it out.

Tests should pin down each boundary. getWallpaperByUrl(null) and getWallpaperByUrl("") return null without throwing, and that holds even when a row with an empty URL exists. getWallpaperById(null) returns null. saveWallpapers with [a, null, b] leaves both a and b retrievable through getAllWallpaper, and saveWallpapers(null) still does nothing. deleteWallpaper(null) and deleteWallpaper with an id-less item leave the row count unchanged and throw nothing. Deleting a stored item still removes it. saveWallpaper(null) throws IllegalArgumentException. A regression check should confirm that saveWallpaper still returns the new rowid for an id-less item and the existing id when updating.

@@ -64,6 +64,11 @@
 
     public WallpaperItem getWallpaperByUrl(String url) {
         WallpaperItem wallpaper = null;
+        // A missing or empty URL identifies no stored wallpaper, and a null argument cannot be
+        // bound to the query, so both return null without querying.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
         // The URL column has no unique constraint, so several rows may match; only the first
         // returned row is used.
         List<WallpaperItem> wallpapers = wallpaperItemDao.queryBuilder().where(WallpaperItemDao.Properties.Url.eq(url)).list();
@@ -76,6 +81,10 @@
     }
 
     public WallpaperItem getWallpaperById(Long id) {
+        // A null id names no row and cannot be bound to the query, so it returns null at once.
+        if (id == null) {
+            return null;
+        }
         // Querying by primary key yields at most one row; an empty result means no stored
         // wallpaper has this id.
         List<WallpaperItem> wallpapers = wallpaperItemDao.queryBuilder().where(WallpaperItemDao.Properties.Id.eq(id)).list();
@@ -86,6 +95,10 @@
     }
 
     public long saveWallpaper(WallpaperItem wallpaperItem) {
+        // There is no row id that could stand for "nothing saved", so a null item is rejected.
+        if (wallpaperItem == null) {
+            throw new IllegalArgumentException("wallpaperItem must not be null");
+        }
         long id;
         // Update is chosen only when the id is set and a row with that id already exists. An item
         // with id 7 and no row 7 goes to insertOrReplace, which stores it under _id 7. An item
@@ -100,10 +113,14 @@
     }
 
     public void saveWallpapers(List<WallpaperItem> wallpaperItems) {
-        // A null list is ignored; each item is written with insertOrReplace and then passed to
-        // update.
+        // A null list is ignored, and so are null entries inside it, so that one missing entry
+        // does not stop the rest of the list from being stored; each remaining item is written
+        // with insertOrReplace and then passed to update.
         if (wallpaperItems != null) {
             for (WallpaperItem wallpaperItem : wallpaperItems) {
+                if (wallpaperItem == null) {
+                    continue;
+                }
                 wallpaperItemDao.insertOrReplace(wallpaperItem);
                 wallpaperItemDao.update(wallpaperItem);
             }
@@ -111,6 +128,11 @@
     }
 
     public void deleteWallpaper(WallpaperItem wallpaper) {
+        // A null item, or one without an id, was never stored under a key, so there is no row to
+        // delete and the DAO would refuse an entity without a key.
+        if (wallpaper == null || wallpaper.getId() == null) {
+            return;
+        }
         wallpaperItemDao.delete(wallpaper);
     }
 }
